When one of the home list waits times out, the test fails with a bare AssertionError and no message. The four tab checks in the first test and the interest check for the free user each compare the whole ordered list of stock codes. A failure does not say whether a row was missing, extra or out of order, or whether the list was still empty. Separately, tapping a row that is no longer in the adapter silently clicks some other position. These failures should explain themselves: what the list held, what was expected, and which row could not be tapped.

Five checks of a tab's contents in these tests have the same form: an `assertTrue` around `waitFor(() -> codes(list).equals(...), 5000)`. That form is strict, which is right, because the whole ordered list has to match. But the only thing the failure can report is that a boolean was false. The tabs hit a server stand-in and refill the same list asynchronously, so many different states end in the same silent failure. The reply may not have landed. A previous tab's rows may still be showing. The free user's masking may have filtered a row. Or the order may simply differ. Someone reading the report has to rerun under a debugger to learn which.

Adding a message argument to `assertTrue` is the fix the code first suggests, and it is wrong here. Java evaluates arguments left to right, so a message built from `codes(list)` would capture the list before `waitFor` starts polling. The message would then show the initial or stale rows rather than what was there at the timeout. The codes have to be read after the wait has given up. So I want a small helper next to `codes`. It waits for an exact ordered match and, only when the wait returns false, calls `fail` with `codes(list)` read at that moment next to the expected list. This needs `org.junit.Assert.fail`, which the file does not import yet.

I use `fail` rather than following a failed wait with `assertEquals(expected, codes(list))`. With `assertEquals`, a reply that lands between the timeout and the comparison would turn a failure into a pass, which loosens the check. With `fail`, the outcome is exactly what it is today: pass if and only if the wait saw the match within the timeout. Only the text changes.

Take an example. Suppose the interest tab's reply has not arrived and the recent tab's rows 005930, 000660 and 005380 are still there. Today the result is a message-less AssertionError on that line. With the helper, the failure reads "after 5000 ms the home list shows [005930, 000660, 005380] instead of [005930, 000660, 035420, 247540, 028300]", which points straight at a stale list. For the sell tab, a reply holding both 000660 and 035420 would read "... shows [000660, 035420] instead of [000660]", so an extra row is obvious.

The timeout parameter is an int. All the existing calls pass int literals, and that widens safely if `waitFor` takes a long. The helper declares `throws Exception`, as the tests and the other helpers here already do. `expected` is a parameter, so the lambda may capture it. In the first test `history` is filled completely before the wait, so passing it is the same as today. The comment above the recent-codes wait says a mismatch "fails the wait". It needs to say that the failure now names the rows found and expected.

The waits that are not exact list comparisons stay as they are. Examples are `codes(list).contains("247540")`, the news count and the popup texts. They are not the repeated tab pattern, and folding them in would widen the change beyond its purpose. `codes`, `stocks`, `homeList`, `tap` and `adapter` keep their signatures, because other tests call them the same way. `InterestAddViewTest` still waits on `codes(list).size()`, and `AIChartTest` waits on a prefix. Neither is affected.

The second weakness is in `click`. It computes `adapter(list).getList().indexOf(row) + list.getHeaderViewsCount()`. If the list was rebuilt after the caller fetched the row, for example when a tab reply lands between `news(list)` and the tap, then `indexOf` returns -1. The position becomes the last header view, and `performItemClick` quietly taps that instead. The test then fails later on an unrelated check, such as the popup form name or the started intent, far from the cause. With one header view, today's position is 0 and a header is tapped. With the guard, a missing row fails immediately with a message that gives the list's row count. The comment on the position line has to stay true, so it gets a sentence about the guard.

What should pin this down is that every existing test still passes unchanged against the stand-in, because the pass conditions are identical. A deliberately wrong expected list should produce a failure message that shows both lists. The `click` guard can be checked by passing a `ListItemInfo` that is not in the adapter and expecting an AssertionError that names the home list, rather than a tap on a header.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +62,9 @@
         // The expected order is the history held by the main listener; getHistroyList is called
         // under that name.
         MainActivity.getMainInterface().getListener().getHistroyList(8).forEach(info -> history.add(info.strCode));
-        // Compares the whole ordered list, so an extra, missing or reordered row fails the wait.
-        assertTrue(waitFor(() -> codes(list).equals(history), 5000));
+        // Compares the whole ordered list, so an extra, missing or reordered row fails the wait,
+        // and the failure names the rows found next to the rows expected.
+        awaitCodes(list, history, 5000);
         ListItemInfo first = stocks(list).get(0);
         assertEquals("삼성전자", first.m_listItemCellInfo.m_strCodeName);
         // Price and change are optionally signed integers, and the rate has exactly two decimals;
@@ -73,7 +75,7 @@
 
         // interest: the codes of the user's group "00", then the footer
         tap(wizard, "btInterest");
-        assertTrue(waitFor(() -> codes(list).equals(Arrays.asList("005930", "000660", "035420", "247540", "028300")), 5000));
+        awaitCodes(list, Arrays.asList("005930", "000660", "035420", "247540", "028300"), 5000);
         List<ListItemInfo> all = adapter(list).getList();
         // In the adapter list, the item right after the fifth stock row must be the footer view.
         assertTrue(all.get(all.indexOf(stocks(list).get(4)) + 1).getView() instanceof ListFooterView);
@@ -82,11 +84,11 @@
         tap(wizard, "btDouble");
         // Only codes whose foreign and institutional states both start with "+" belong in the
         // double-buy tab; the sell tab holds those with both "-".
-        assertTrue(waitFor(() -> codes(list).equals(Arrays.asList("035420", "005380", "035720", "068270", "086520", "293490", "263750")), 5000));
+        awaitCodes(list, Arrays.asList("035420", "005380", "035720", "068270", "086520", "293490", "263750"), 5000);
         assertTrue(stocks(list).get(0).m_listItemCellInfo.m_strForeignState.startsWith("+"));
         assertTrue(stocks(list).get(0).m_listItemCellInfo.m_strOrganState.startsWith("+"));
         tap(wizard, "btSell");
-        assertTrue(waitFor(() -> codes(list).equals(Arrays.asList("000660")), 5000));
+        awaitCodes(list, Arrays.asList("000660"), 5000);
         assertTrue(stocks(list).get(0).m_listItemCellInfo.m_strForeignState.startsWith("-"));
         assertTrue(stocks(list).get(0).m_listItemCellInfo.m_strOrganState.startsWith("-"));
 
@@ -118,7 +120,7 @@
         ListView list = homeList(wizard);
 
         tap(wizard, "btInterest");
-        assertTrue(waitFor(() -> codes(list).equals(Arrays.asList("005930", "000660", "035420")), 5000));
+        awaitCodes(list, Arrays.asList("005930", "000660", "035420"), 5000);
         // The foreign state of a free user's row is replaced by four asterisks.
         assertEquals("****", stocks(list).get(0).m_listItemCellInfo.m_strForeignState);
 
@@ -243,8 +245,12 @@
 
     /** A tap on the row of the home list. */
     static void click(ListView list, ListItemInfo row) throws Exception {
-        // The position is the row's index in the full adapter list plus the header count.
-        int position = adapter(list).getList().indexOf(row) + list.getHeaderViewsCount();
+        // The position is the row's index in the full adapter list plus the header count; a row
+        // that is no longer in the list fails here instead of tapping a header.
+        int index = adapter(list).getList().indexOf(row);
+        if (index < 0)
+            fail("the row to tap is not in the home list of " + adapter(list).getList().size() + " rows; the list was rebuilt");
+        int position = index + list.getHeaderViewsCount();
         // The row view that getView builds is passed to performItemClick, and the position also
         // serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -256,6 +262,15 @@
         for (ListItemInfo info : stocks(list))
             codes.add(info.m_listItemCellInfo.m_strCode);
         return codes;
+    }
+
+    /**
+     * Waits for the stock rows to hold exactly the expected codes in order; otherwise fails with
+     * the codes the list holds at the timeout next to the expected ones.
+     */
+    static void awaitCodes(ListView list, List<String> expected, int timeout) throws Exception {
+        if (!waitFor(() -> codes(list).equals(expected), timeout))
+            fail("after " + timeout + " ms the home list shows " + codes(list) + " instead of " + expected);
     }
 
     static void tap(AxisWizard wizard, String name) throws Exception {
